The clock checks in ErrorHelper take their own starting reading and compare it with the clock straight away, so they can only judge the instant in which they run. A caller who wants to know whether the clock went back, stood still or advanced across some real work has no way to ask.

Let callers supply the earlier moment through checkClockOrderSince, given either as a millisecond reading or as a Date, and print one of the same three messages based on a single new reading. The existing numbered checks must keep behaving as they do, and the comments should point to the new option.

The numbered clock checks take no arguments. Each one stores System.currentTimeMillis() in a local called start and compares it with a fresh reading on the very next line. Nothing can happen between those readings except the check itself, so the answer only covers the tiny span the method spends on its own first lines. The starting point is a local variable, so a caller cannot move it back to a moment that matters.

That is a real limit for a check whose messages talk about time going back or moving forward. Say a caller notes the clock at 500, does some work, and the clock then stands at 740. Calling checkClockOrder1 at that point sets start to 740, and if both tests also read 740 it prints that time stood still. The 240 milliseconds of work never enter the comparison. If the system clock had been set back to 320 during the work, the present check would start from 320 and never notice.

So I want checkClockOrderSince, which takes the earlier reading as its argument. With start 500 and a new reading of 740 it prints "Ok, time still moving forward"; with a new reading of 320 it prints "Time travelling, woo hoo!". The wording stays that of the numbered checks, so anyone who already reads this output has nothing new to learn. Like them, the method prints and returns nothing.

The new check reads the clock once, which differs from the numbered ones on purpose. The comment on checkClockOrder1 says its message rests on two different later times. If start is 500, the first test reads 500 and the second reads 499, neither the less-than nor the equality test holds, and the method claims time is moving forward. With a single reading of 500 the new check says time stood still, and with a single reading of 499 it says time went back. One value feeding both tests cannot contradict itself.

I considered giving the numbered checks a parameter or routing them through the new comparison. Changing their signatures would break anyone who calls them without arguments, and routing them through it would reduce their readings from as many as three to two, which alters results in exactly the case above. Neither is needed for callers to choose a starting point, so those methods keep their code. Only the comment on checkClockOrder1 grows, to say that its readings are back to back and where to go for a longer span. The class comment needs care too: it says the clock checks read the clock repeatedly, which would no longer hold for all of them.

A Date is the other natural form for an earlier moment, because getCurrentDate1 already hands one out. A second checkClockOrderSince accepts it and passes on getTime(), so both forms share one comparison and cannot drift apart. A null Date fails with a NullPointerException, which seems right, since there is no moment to compare against. The long form expects a value from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer, so the comment names the expected source.

I keep the comparison in a small package-private method, printClockOrder, that receives both readings. The reason is testing: the equal case cannot be forced reliably while the live clock supplies one side, but two plain numbers settle it. It stays out of the public surface because callers only need to supply the start.

A test should capture System.out and pin the three outcomes of printClockOrder: 500 and 499 for going back, 500 and 500 for standing still, 500 and 501 for moving forward, each producing exactly one line. Through the public methods, a start of Long.MAX_VALUE should report travelling and a start of 0 should report moving forward on any machine with a sensible clock. The Date form deserves the second of those as well, using new Date(0), to show that it reaches the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers with no fields, so every method behaves the same whatever was
  * called before it. The static greeting printers write one fixed line to standard output. The
- * clock checks read System.currentTimeMillis repeatedly and print whether time seemed to go back,
- * stand still or advance. The date getters return a new java.util.Date for each call, the wrapper
+ * numbered clock checks read System.currentTimeMillis repeatedly and print whether time seemed to
+ * go back, stand still or advance; checkClockOrderSince prints the same messages for a start that
+ * the caller supplies and reads the clock only once.
+ * The date getters return a new java.util.Date for each call, the wrapper
  * methods always end by throwing an unchecked exception that carries a checked cause, and the loop
  * methods spin ten empty passes.
  */
@@ -34,13 +36,38 @@
      * start holds the first reading, and the if and else-if tests each take a new reading, so
      * exactly one message is printed based on two different later times. For example, start 500
      * and a first test reading of 500 fail the less-than test; if the second test then reads 500
-     * again, Time stood still! is printed.
+     * again, Time stood still! is printed. The readings are taken back to back; to check the clock
+     * across other work, keep a reading from before it and pass that to checkClockOrderSince.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() value the caller read earlier,
+     * so any amount of work can lie between the two. The clock is read once and every test uses
+     * that reading.
+     */
+    public void checkClockOrderSince(long start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the two readings: now below start means time went back, equal
+     * means it stood still and above means it advanced.
+     */
+    void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,6 +180,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a start held as a Date, such as one from getCurrentDate1; start must not be
+     * null and is not changed.
+     */
+    public void checkClockOrderSince(Date start) {
+        checkClockOrderSince(start.getTime());
+    }
+
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
